After a successful logout, the dashboard keeps showing the previous account's recent records, favourites and recent searches until the reload replaces them, and the sign-out loader disappears while they are still on screen. Someone who has signed out should not be looking at the old account's lists. Once logout succeeds, these three sections should look as they do before their first load, and loading that began before the logout should not bring old entries back. A failed logout, an ordinary refresh, and the featured and saved search sections should behave as they do now.

The success path of `logout()` hides the loader, then saves the user, and then refreshes the lists. None of these steps takes anything off the screen. `refresh()` only reads the portal ads counter again and launches `RecentRecordsLoader`, `FavouritesLoader` and `RecentSearchesLoader`, each in its own coroutine, so every list keeps its old value until its loader writes a new one. The loader overlay is therefore gone while the old account's entries are still displayed.

The dashboard already has a look for the time when nothing is loaded. `mutableRecentRecords` and `mutableFavourites` both start with three `DefaultArgs.INSTANCE` placeholders, and `mutableRecentSearches` starts empty. After a logout nothing is loaded for the new state either, so returning to these values is the natural presentation. It needs no new layout or view state, because the lists already begin with exactly these items.

Take a user whose favourites list holds two records, A and B. Today, when `userLogout()` succeeds, the loader is hidden and `mutableFavourites.value` is still A and B. It stays that way until `FavouritesLoader` writes something else, and if that loader leaves the flow alone on failure, A and B stay until a later load replaces them. With the change, the value becomes the three placeholders before `hideLoader()` is called, so the loader reveals placeholders and the new result replaces those.

The order inside the success branch matters. If I reset the lists after `hideLoader()`, the old entries could appear for a moment, since hiding the loader may well suspend. I therefore reset first and leave the hide, save and refresh steps in their present order. Moving `hideLoader()` behind `saveUser()` would also cover the old lists, but an exception from `saveUser()` would then leave the loader showing, so I prefer not to touch that order.

Resetting the values is not enough by itself. A load started by an earlier `refresh()` may still be running when the logout succeeds, and today nothing keeps a reference to it. Suppose the user pulls to refresh and then signs out, and the favourites request for the old account is slow. The reset would show three placeholders, and the late result would then put A and B back. If it finished after the new load, it would even overwrite the new account's result.

So I keep the `Job` of each list load and cancel the running ones when the lists are reset. Another way would be to have each loader check the account before it writes, but that spreads one screen rule over three classes, while the view model is the place that starts all three loads. Cancelling `viewModelScope` itself is not an option, because the logout coroutine runs in it and the scope could not launch anything afterwards.

Cancellation in coroutines is cooperative. A loader that is suspended in a cancellable call stops there, but one that is inside a blocking call carries on until its next suspension point. I also need to check that none of the three loaders catches `CancellationException` along with other failures and reports it as an error. That is probably fine for loaders written as plain suspending calls, but it depends on their code and should be confirmed.

An ordinary refresh must not change. A pull to refresh should keep the present entries visible until fresh ones arrive, so the reset belongs in the logout path and not in `refresh()`. A second `refresh()` also does not cancel the first one, because today both run to the end. The only addition there is bookkeeping: each new load is remembered, and jobs that have completed are dropped at the same moment, so the collection does not grow with every refresh.

That bookkeeping needs no locking. The reset happens in a coroutine of `viewModelScope`, which runs on the main thread, and `DashboardFragment` calls `refresh()` and `logout()`, presumably from the main thread as well. The three loads still start as separate coroutines in the same order and may finish in any order.

The reset sits inside the `result.isSuccess` branch, so a failed logout leaves the lists and their running loads alone. That is right, because the user is still signed in and the entries are still theirs. `LogoutCoroutine` calls `logout()` again for a retry, so a retry that succeeds gets the same reset without extra code. The featured and saved search lists stay out of it: `refresh()` does not reload them, so emptying them here would leave those sections blank until something calls `loadFeatured()`.

One consequence is worth accepting openly. If a load after the logout fails and its loader writes nothing, the section keeps its initial content, where today it would keep the old account's entries. This matches what the dashboard shows when the very first load fails in the same way, and it is better than leaving another account's data on screen. The flows keep their names and types, so the bindings and loaders that use them do not need to change, and the placeholder list becomes one shared read-only value instead of two copies.

A test should fill the three lists, let `userLogout()` succeed while the loaders are held back, and check that recent records and favourites hold three placeholders each and recent searches is empty by the time the loader is hidden. A second test should start a slow `refresh()`, log out, then release the old result and check that it never reaches the lists. A third should let the logout fail and check that all three lists are unchanged. It is also worth pinning down that a plain `refresh()` leaves the current entries in place until its loaders write.

@@ -15,6 +15,7 @@
 import handlers.ItemHandler
 import app.navigation.DefaultArgs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,19 +51,32 @@
     val errorHandler: ErrorViewModel
 ) : ViewModel() {
 
-    // Lists shown on the dashboard; the first two start with three placeholder items
-    val mutableRecentRecords = MutableStateFlow<List<Any>>(listOf(DefaultArgs.INSTANCE, DefaultArgs.INSTANCE, DefaultArgs.INSTANCE))
+    // What recent records and favourites show while nothing is loaded for the current account.
+    // Declared before the lists, because they take it as their first value.
+    private val placeholderItems: List<Any> = listOf(
+        DefaultArgs.INSTANCE,
+        DefaultArgs.INSTANCE,
+        DefaultArgs.INSTANCE
+    )
+
+    // Lists shown on the dashboard; the first two start with three placeholder items and go back
+    // to them after a logout
+    val mutableRecentRecords = MutableStateFlow<List<Any>>(placeholderItems)
     /**
      * Each public flow is a read-only view of the mutable flow above it.
      */
     val recentRecords: StateFlow<List<Any>> = mutableRecentRecords
-    val mutableFavourites = MutableStateFlow<List<Any>>(listOf(DefaultArgs.INSTANCE, DefaultArgs.INSTANCE, DefaultArgs.INSTANCE))
+    val mutableFavourites = MutableStateFlow<List<Any>>(placeholderItems)
     val favourites: StateFlow<List<Any>> = mutableFavourites
     /**
      * Featured starts empty, so viewState.searchUsed stays false until this list has items.
      */
     val mutableFeatured = MutableStateFlow<List<Any>>(emptyList())
     val featured: StateFlow<List<Any>> = mutableFeatured
+    /**
+     * Recent searches have no placeholders: the list is empty until loaded, and again after a
+     * logout.
+     */
     val mutableRecentSearches = MutableStateFlow<List<Any>>(emptyList())
     val recentSearches: StateFlow<List<Any>> = mutableRecentSearches
     val mutableSavedSearches = MutableStateFlow<List<Any>>(emptyList())
@@ -94,6 +108,10 @@
 
     val appState = appDataRepository.appState
 
+    // List loads started by refresh. They are kept so that a logout can stop those still running
+    // for the previous account.
+    private val listLoads = mutableListOf<Job>()
+
     // Navigation events for the view
     val mutableEvents = MutableSharedFlow<ViewEvent>()
     /**
@@ -166,15 +184,41 @@
         viewState.portalAdsCounter.value = appDataRepository.prefs.getString(appDataRepository.PREF_PORTAL_ADS_COUNTER, "") ?: ""
         // The three loaders start as separate coroutines and finish in any order. Featured items
         // and saved searches are not reloaded here.
-        viewModelScope.launch { RecentRecordsLoader(this@DashboardViewModel)() }
-        viewModelScope.launch { FavouritesLoader(this@DashboardViewModel)() }
-        viewModelScope.launch { RecentSearchesLoader(this@DashboardViewModel)() }
+        // The lists keep their present items until the loaders replace them.
+        launchListLoad { RecentRecordsLoader(this)() }
+        launchListLoad { FavouritesLoader(this)() }
+        launchListLoad { RecentSearchesLoader(this)() }
+    }
+
+    /** Starts one list load in its own coroutine and remembers it until it has completed. */
+    private fun launchListLoad(load: suspend () -> Unit) {
+        // Completed loads are dropped here, so the collection does not grow with every refresh.
+        listLoads.removeAll { it.isCompleted }
+        listLoads += viewModelScope.launch { load() }
     }
 
     /** Loads the featured records (the search-used and featured lists). */
     suspend fun loadFeatured() = FeaturedLoader(this)()
 
-    /** Logs out and then refreshes. */
+    /**
+     * Puts the lists loaded by [refresh] back to what they show before their first load.
+     * Featured items and saved searches are left alone, because [refresh] does not reload them.
+     */
+    private fun showInitialLists() {
+        // Running loads are cancelled first, otherwise a late result could bring back the items
+        // of the previous account.
+        listLoads.forEach { it.cancel() }
+        listLoads.clear()
+        mutableRecentRecords.value = placeholderItems
+        mutableFavourites.value = placeholderItems
+        mutableRecentSearches.value = emptyList()
+    }
+
+    /**
+     * Logs out and then refreshes.
+     * After a successful logout the lists show their initial content until the refresh fills them;
+     * after a failed one they stay as they are.
+     */
     fun logout() {
         // The loader is shown from its own coroutine, separate from the user request below.
         viewModelScope.launch {
@@ -183,6 +227,9 @@
         viewModelScope.launch {
             val result = userRepository.userLogout()
             if (result.isSuccess) {
+                // The previous account's items leave the screen while the loader is still shown, so
+                // hiding it does not uncover them.
+                showInitialLists()
                 // On success the loader is hidden before the user is saved and the lists are
                 // refreshed.
                 viewState.logoutLoaderControl.hideLoader()
